Tapping a programme near the bottom edge of a channel's schedule expands its row, but the details can open below the visible area, so the user has to scroll by hand. A newly expanded row should come fully into view; collapsing a row should move nothing.

programClicked switches expandedProgramId to the tapped programme, or back to -1 when that programme is already expanded, and then calls adapter.notifyDataSetChanged(). The rebind gives the expanded row its new, probably greater, height, but nothing moves the list. The method receives a position and never uses it. If the tapped row sits at the lower edge, the part the user asked to see lands off screen.

The code nearby already scrolls with layoutManager.scrollToPositionWithOffset(curPos, 0), which pins a row to the top. That suits jumping to a programme, but after a tap it would yank the row away from under the finger even when everything already fits. I prefer smoothScrollToPosition on the RecyclerView: with the default linear scroller it moves only as far as needed to show the row, and not at all when the row is fully visible. The call has to wait until the rebind has been laid out, otherwise it measures the collapsed height, so I post it to the list after notifyDataSetChanged().

Take a tap on programme 42 at position 7 with expandedProgramId at -1. Today the id becomes 42, the rows are rebound and the scroll offset is left alone. With the change the id becomes 42 just the same, and then the list glides until row 7 is wholly visible. Tapping 42 again sets the id to -1, and I skip the scroll there, since closing a row gives no reason to move.

Two edge cases need care. A click delivered during a rebind can probably carry RecyclerView.NO_POSITION, which a smooth scroll rejects with an exception, so I ignore it. The view may also be torn down before the posted action runs, so it checks recyclerView for null again. A row taller than the list itself would end up aligned at its bottom edge, which I accept. A test should pin down that expanding a partly hidden row brings it into view, that a row which fits stays put, and that collapsing causes no scroll.

@@ -337,6 +337,22 @@
     }
 
     /**
+     * Scrolls just far enough to show the row, and not at all when it is already fully visible.
+     * Posted so that it runs after a rebind has been laid out and the row has its new height.
+     */
+    private void revealRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.post(() -> {
+            // the view may have been destroyed before this runs
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
      * Like the provider methods below it, this delegates to EpgManager keyed by channelId, so the
      * adapter always sees the manager's latest data.
      */
@@ -550,7 +566,8 @@
 
     /**
      * Clicking the expanded row collapses it to -1, and clicking another row moves the expansion
-     * there. All rows are then rebound so the old row collapses.
+     * there. All rows are then rebound so the old row collapses, and a newly expanded row is
+     * scrolled into view.
      */
     @Override
     public void programClicked(EpgProgram program, int position) {
@@ -560,6 +577,9 @@
             expandedProgramId = -1;
         }
         adapter.notifyDataSetChanged();
+        if (expandedProgramId != -1) {
+            revealRow(position);
+        }
     }
 
     /**
